When the pricing mode turns to level 2, the quotation list switches at once, even if no ten-level order book has arrived. The user then loses live five-level quotes for an unfilled list, or, after an interruption, sees ten-level quotes and trades from before the gap. Keep showing live level-1 data until a ten-level book is available, and never bring back level-2 data from before an interruption. The recovery message should appear when level-2 rows really return, and the interruption message only when level-2 rows were on screen. Message texts stay as they are.

The root of the problem is that isLevel2 answers two different questions. The pricing-mode observer sets it from the reported mode, and every place that assigns this.list after the initial level-1 list reads it as if it also meant that level-2 data is ready to display. These are separate facts: the mode comes from one LiveData, and the ten-level book comes from another. Nothing in the present conditions checks that the second has delivered anything before the list is built from it.

Take the first switch. The mode goes from false to true before any ten-level book has been stored. The pricing-mode observer sets isLevel2 to true and calls refreshView, which takes the level-2 branch and publishes level2Data.getList(isExpanded) from a builder that has received no quotes. What that builder returns in this state is probably a set of placeholder rows. From that moment the five-level observers also stop publishing, because their condition is !isLevel2, so good level-1 quotes are stored but not displayed.

The second case is worse, because it looks correct. Suppose the last ten-level book before an interruption has bid volumes 100 and 200, so buyVol is 300 and that goes into refreshCompare. The mode goes to false, the interruption toast appears and the list shows level 1. When the mode returns to true, the present code shows the recovery toast and publishes level2Data again, and that builder still holds the old book and the 300. The user is told that level 2 has recovered while reading numbers from before the gap.

So I want to separate the requested mode from the level on screen. isLevel2 keeps its role as the last reported mode, and a new isLevel2Shown says what the list is built from. The rule for the second flag is short: level 2 is shown when the mode asks for it and a ten-level book is held. I put that rule in one method, updateShownLevel, so that the pricing-mode observer and the ten-level book observer cannot apply different versions of it.

The other half is forgetting old data. I considered keeping the single level2Data builder and only resetting a flag on interruption. That would hold back the old book, but the old trades would remain in the builder and reappear next to the first new book. Clearing both through the builder would need reset methods that I do not know it has. Creating a fresh Level2DataSkeleton is simpler, since the present lazy property already uses the same constructor without arguments.

I therefore group the builder and its hasBook flag in a small private class, Level2Snapshot, and replace the whole object when the mode turns false. One assignment then clears the book, the trades and the flag together, and there is no moment when the flag says one thing and the builder another. The observers read the level2Snapshot property on each emission, so they write into the new object without being registered again.

Only the book decides readiness, not the trades. A stock can have ten-level orders while no trade has arrived, and requiring both could keep such a stock on level 1 indefinitely. The consequence is that, after a recovery, the trade part of the level-2 list starts unfilled if the book comes first. I accept that, because a trade list that silently skips the interruption is more misleading than one that waits for the next trade result.

The opposite order also needs care. If ten-level trades arrive first while the mode is level 2, their observer stores them in the snapshot but does not publish, because isLevel2Shown is still false. They appear with the book as soon as it arrives. A ten-level book that arrives while the mode is still false sets hasBook as well, so a later change to true switches the list immediately, as it does today. I only delay the switch when there is nothing current to switch to.

While level 2 is waiting, level 1 must stay live. Both five-level observers therefore test !isLevel2Shown instead of !isLevel2. With the mode true and no ten-level book, a new five-level book is published immediately under the new condition, whereas the present one stores it and leaves the list alone. Once level 2 is on screen, five-level data is again only stored, which keeps a later fallback current.

The ten-level book observer also requires chartViewModel.isOnTimeSharing before it stores anything. I leave that condition alone. It does mean that a book delivered while isOnTimeSharing is false does not make level 2 ready, so the list stays on level 1 until a book gets through. Today the same situation would display whatever the level-2 builder happens to contain.

The toasts have to move with the decision. If they stayed in the pricing-mode observer, the recovery toast would announce level 2 while the list still showed level 1. If the mode went to true and back to false before any book, the interruption toast would claim a switch to level 1 that never happened. In updateShownLevel both toasts depend on a real change of isLevel2Shown. isChangeToLevel2Count accordingly counts appearances of level-2 data, and its first appearance still gives no recovery toast.

With the earlier example, the new sequence is as follows. The book with buyVol 300 is on screen, the mode goes to false, the interruption toast appears and the snapshot is replaced. The mode returns to true, no toast appears and level 1 continues. A book with bid volumes 50 and 70 then arrives, so buyVol is 120, the recovery toast appears, and the list is built from that book. The 300 is never displayed again.

In the ten-level observer I set hasBook only after the sell list, the buy list and the compare row have all been refreshed. An exception in any of them goes to the existing catch block, and that emission then does not mark the snapshot as ready. updateShownLevel runs before the check that publishes, so the first suitable book both switches the level and fills the list in the same pass. refreshView also follows isLevel2Shown, so toggling isExpanded during the wait rebuilds level 1. The toasts now use recyclerView.context, because the method is outside the init block, where the constructor parameter is in scope.

Tests should drive the LiveData in different orders and check both the list and the toasts. The important cases are mode before book, book before mode, trades before book, and an interruption followed by a recovery with new volumes. I would also check that five-level quotes still reach the list during the wait, that the mode going to true and back to false without a book gives no toast, and that a fresh snapshot contains none of the earlier trades. The last check also confirms that Level2DataSkeleton keeps no state shared between instances, which I assume but still have to verify.

@@ -1,10 +1,11 @@
 /*
  * Shows an order book and a trade list in a RecyclerView, using either level-1 or level-2 quote
- * data depending on a flag from Level2ViewModel. Four LiveData observers write five-level and
- * ten-level quotes and trades into two separate skeleton builders, level1Data and level2Data. Each
- * observer republishes the list only when its source matches the current mode. The pricing-mode
- * observer flips isLevel2 and calls refreshView, so a mode switch at once shows whichever skeleton
- * already holds data. The isExpanded flag is shared by both builders and toggled by clicks; each
+ * data. A flag from Level2ViewModel asks for level 2, but the list follows only once a ten-level
+ * book has arrived; until then it stays on live level-1 data. Four LiveData observers write
+ * five-level and ten-level quotes and trades into two separate skeleton builders, level1Data and
+ * the one inside level2Snapshot. Each observer republishes the list only when its source is the
+ * one on screen. An interruption of level 2 discards its snapshot, so data from before the gap
+ * never comes back. The isExpanded flag is shared by both builders and toggled by clicks; each
  * cell's type then selects its layout and holder.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main_irr.first.quotations
@@ -49,9 +50,15 @@
  */
 class QuotationsRvWrapper(context: Context, view: View, val lifecycleTransformer: LifecycleTransformer<MutableList<CellBean>>) : BaseRecyclerWrapper<CellBean>(context, view, EThemeColor.DARK) {
     /**
-     * Starts false, so the level-1 list is shown until the pricing-mode LiveData reports true.
+     * The mode last reported by the pricing-mode LiveData. True only asks for level 2;
+     * isLevel2Shown tells which data the list is built from.
      */
     private var isLevel2 = false
+    /**
+     * True while the list is built from level-2 data. Only updateShownLevel changes it. Starts
+     * false, so the level-1 list is shown first.
+     */
+    private var isLevel2Shown = false
     /**
      * Passed to getList on every rebuild, so one toggle changes the level-1 and level-2 lists
      * alike.
@@ -76,13 +83,28 @@
         Level1DataSkeleton()
     }
 
-    private val level2Data by lazy {
-        Level2DataSkeleton()
-    }
-    /**
-     * The first switch to level 2 finds 0 here and shows no toast. For example, false→true gives
-     * no toast and count 1, true→false gives the interruption toast, and false→true again gives
-     * the recovery toast and count 2.
+    /**
+     * Everything the level-2 feed has delivered since the last interruption. Builder and flag live
+     * in one object so that replacing it forgets the book, the trades and the readiness together.
+     */
+    private class Level2Snapshot {
+        val data = Level2DataSkeleton()
+        /**
+         * True once a complete ten-level book has been stored in data. Trades alone do not count,
+         * because a stock may have orders but no trades yet.
+         */
+        var hasBook = false
+    }
+
+    /**
+     * Replaced by an empty snapshot whenever the pricing mode leaves level 2.
+     */
+    private var level2Snapshot = Level2Snapshot()
+    /**
+     * Counts how often level-2 data has come on screen. The first time finds 0 here and shows no
+     * toast. For example, the first ten-level book in level-2 mode gives no toast and count 1, the
+     * mode going back to false gives the interruption toast, and the first book after the mode
+     * returns to true gives the recovery toast and count 2.
      */
     private var isChangeToLevel2Count = 0
 
@@ -111,18 +133,13 @@
         viewModel.getPricesModel().observe(context as LifecycleOwner, Observer {
             it?.also {
                 if (isLevel2 != it) {
-                    when (it) {
-                        true -> {
-                            if (isChangeToLevel2Count > 0) {
-                                Toast.makeText(context, "Level2行情恢复", Toast.LENGTH_LONG).show()
-                            }
-                            isChangeToLevel2Count++
-                        }
-                        false -> {
-                            Toast.makeText(context, "Level2行情间断，切换为Level1", Toast.LENGTH_LONG).show()
-                        }
-                    }
                     isLevel2 = it
+                    if (!it) {
+                        // Quotes and trades from before the interruption must not reappear when
+                        // level 2 recovers, so the next level-2 period starts from nothing.
+                        level2Snapshot = Level2Snapshot()
+                    }
+                    updateShownLevel()
                     refreshView()
                 }
             }
@@ -142,9 +159,10 @@
                         val sellVol: Int = result.askBook.sumBy { it.volume }
                         level1Data.refreshCompare(buyVol, sellVol)
 
-                        // level1Data is updated even in level-2 mode, so falling back to level 1
-                        // shows current data.
-                        if (!isLevel2) {
+                        // level1Data is updated even while level 2 is shown, so falling back to
+                        // level 1 shows current data. It is also published in level-2 mode as long
+                        // as no ten-level book has arrived.
+                        if (!isLevel2Shown) {
                             this.list = level1Data.getList(isExpanded)
                         }
                     } catch (e: Exception) {
@@ -161,7 +179,7 @@
                     try {
                         // Uses the view model's prevClosePrice because this result provides none.
                         level1Data.refreshTradeList(result.member, viewModel.prevClosePrice)
-                        if (!isLevel2) {
+                        if (!isLevel2Shown) {
                             this.list = level1Data.getList(isExpanded)
                         }
                     } catch (e: Exception) {
@@ -175,17 +193,22 @@
             it?.also { result ->
                 if (result.askBook != null && result.bidBook != null && chartViewModel.isOnTimeSharing) {
                     try {
-                        level2Data.refreshSellList(result.askBook, result.prevClosePrice)
-                        level2Data.refreshBuyList(result.bidBook, result.prevClosePrice)
+                        level2Snapshot.data.refreshSellList(result.askBook, result.prevClosePrice)
+                        level2Snapshot.data.refreshBuyList(result.bidBook, result.prevClosePrice)
 
                         val buyVol: Int = result.bidBook.sumBy { it.volume }
                         val sellVol: Int = result.askBook.sumBy { it.volume }
-                        level2Data.refreshCompare(buyVol, sellVol)
-
-                        // Mirrors the level-1 observer: the data is stored always but published
-                        // only in the matching mode.
-                        if (isLevel2) {
-                            this.list = level2Data.getList(isExpanded)
+                        level2Snapshot.data.refreshCompare(buyVol, sellVol)
+
+                        // Set only after all three parts are stored. In level-2 mode the first
+                        // book is what brings level 2 on screen.
+                        level2Snapshot.hasBook = true
+                        updateShownLevel()
+
+                        // Mirrors the level-1 observer: the data is stored here in either mode but
+                        // published only while level 2 is shown.
+                        if (isLevel2Shown) {
+                            this.list = level2Snapshot.data.getList(isExpanded)
                         }
 
                     } catch (e: Exception) {
@@ -200,9 +223,10 @@
                 if (chartViewModel.isOnTimeSharing) {
                     try {
                         if (result != null) {
-                            level2Data.refreshTradeList(result, viewModel.prevClosePrice)
-                            if (isLevel2) {
-                                this.list = level2Data.getList(isExpanded)
+                            // Trades that arrive before the first book wait in the snapshot.
+                            level2Snapshot.data.refreshTradeList(result, viewModel.prevClosePrice)
+                            if (isLevel2Shown) {
+                                this.list = level2Snapshot.data.getList(isExpanded)
                             }
                         }
                     } catch (e: Exception) {
@@ -214,12 +238,33 @@
     }
 
     /**
-     * Rebuilds from whichever skeleton matches the current mode. Callers use it after a change to
-     * isLevel2 or isExpanded.
+     * Decides which level the list shows: level 2 needs both the pricing mode and a ten-level book,
+     * anything else means level 1. The toasts belong to a real change of the shown level, so a mode
+     * that comes and goes without a book stays silent. The caller publishes the list afterwards.
+     */
+    private fun updateShownLevel() {
+        val showLevel2 = isLevel2 && level2Snapshot.hasBook
+        if (isLevel2Shown == showLevel2) {
+            return
+        }
+        isLevel2Shown = showLevel2
+        if (showLevel2) {
+            if (isChangeToLevel2Count > 0) {
+                Toast.makeText(recyclerView.context, "Level2行情恢复", Toast.LENGTH_LONG).show()
+            }
+            isChangeToLevel2Count++
+        } else {
+            Toast.makeText(recyclerView.context, "Level2行情间断，切换为Level1", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Rebuilds from the skeleton of the level that is shown. Callers use it after a change to
+     * isLevel2Shown or isExpanded.
      */
     internal fun refreshView() {
-        if (isLevel2) {
-            this.list = level2Data.getList(isExpanded)
+        if (isLevel2Shown) {
+            this.list = level2Snapshot.data.getList(isExpanded)
 
         } else {
             this.list = level1Data.getList(isExpanded)
